A summary record can point at other events through its e tags, but every valid id comes back as one flat list. e tags may carry a marker in their fourth element, such as root, reply or mention. Code that only wants the root event, or only the plain unmarked links, has to rescan the raw tags and repeat the 64-character id rule.

The record itself should be able to return just the linked ids whose tag carries a given marker, or just those with no marker. The order should follow the tags. The existing unfiltered list must stay exactly as it is.

Today `getLinkedEventIds()` walks `this.tags` in order. It keeps `strArr[1]` when the tag has more than one element, its first element equals "e" according to `StringUtils3.areEqual`, and the second element is exactly 64 characters long. Everything past index 1 is ignored. A tag like ["e", id, "", "root"] and a tag like ["e", id] therefore land in the same list with nothing to tell them apart. The marker is the only thing that separates a thread root from a passing mention, and the record already holds it but throws it away.

I want an overload, `getLinkedEventIds(String marker)`, that applies the same id rule and then compares the tag's marker with the argument. Passing null asks for unmarked tags. A tag counts as unmarked when it has three or fewer elements, or when its fourth element is empty. That treats ["e", id, ""] and ["e", id, "", ""] the same way, which is what a reader of the tag would expect. The no-argument method stays, unchanged in meaning, because it is public. Other code, such as the image composables that cast events to `SummaryRecord`, may rely on its current result.

The id rule should not live in two places. I am pulling it into a private static helper, `linkedEventId(String[])`, which returns the id or null. Both the old method and the new overload call it. The existing comment about the 64-character rule moves with the condition into the helper, so it stays true. A second helper, `linkedEventMarker(String[])`, returns the fourth element or null when it is missing or empty. The old loop keeps the same shape: compute `str`, add it when it is not null. Its output does not change for any input.

I considered a `Set` of markers, or a predicate argument, but neither fits this class. A single string mirrors how the tag is written, and the file already makes its checks with plain equality. I also considered making the summary or the unfiltered list marker-aware. That would change what `describe()` and the existing callers get, and nobody asked for that. Comparing the marker uses `marker.equals(tagMarker)` when the argument is non-null and `tagMarker == null` otherwise. That avoids depending on how `StringUtils3.areEqual` treats nulls, which I would still have to check. The match is case-sensitive, the same as the "e" check.

Consider the tags ["e", A, "", "root"], ["e", B, "", "reply"], ["e", C] and ["e", "abc", "", "reply"], where A, B and C are 64-character ids. Under the present lines, `getLinkedEventIds()` gives [A, B, C]; the short "abc" is skipped. Under the new lines it still gives [A, B, C]. `getLinkedEventIds("reply")` gives [B], because the "abc" tag fails the id rule before its marker is looked at. `getLinkedEventIds("root")` gives [A], and `getLinkedEventIds(null)` gives [C]. A marker nobody uses, such as "mention" here, gives an empty list, not null, the same as the unfiltered method when no e tag qualifies.

Edge cases beyond the empty marker: a tag with exactly three elements, ["e", id, relay], has no index 3. The length check in the marker helper keeps that from throwing, and the tag counts as unmarked. Non-e tags such as "summary" never reach the marker comparison, because `linkedEventId` returns null for them first. The existing code does not null-check tag elements, and the new helpers follow suit instead of adding guards that the rest of the class lacks. Each call builds a fresh `ArrayList`, which matches the class comment that every accessor rebuilds its result. I am extending that comment to mention the marker filter.

Nothing else in the class needs to move. `writeTo`, `describe`, `getEventHints` and `getSummary` do not touch e tags in this way. The new method sits just before `getSummary`, and the helpers sit just before the constructor. The raw `List` return type matches the existing accessor's. Adding a one-argument overload cannot make the existing no-argument calls ambiguous, and a literal null argument resolves to the only one-argument form.

A test should pin down a few things. The unfiltered list is identical before and after, including that short ids stay excluded. Each marker selects only its own tags, in tag order. Null selects both three-element tags and tags with an empty fourth element. An invalid id carrying a matching marker is still excluded. The match is exact, so "Root" does not match "root".

@@ -1,6 +1,7 @@
 /*
  * Nostr event that reads a summary and linked event ids from its tags. Tags are scanned in order,
- * and each accessor rebuilds its result on every call.
+ * and each accessor rebuilds its result on every call. Linked event ids can also be narrowed to the
+ * e tags that carry a given marker in their fourth element, or to those that carry none.
  */
 package unnamed;
 
@@ -39,13 +40,27 @@
     public final List getLinkedEventIds() {
         ArrayList arrayList = new ArrayList();
         for (String[] strArr : this.tags) {
-            String str = null;
-            // Only e tags whose second element has exactly 64 characters count; shorter or longer
-            // ids are skipped.
-            if (strArr.length > 1 && StringUtils3.areEqual(strArr[0], "e") && strArr[1].length() == 64) {
-                str = strArr[1];
+            String str = linkedEventId(strArr);
+            if (str != null) {
+                arrayList.add(str);
             }
-            if (str != null) {
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the linked event ids whose e tag carries the given marker, in tag order. Passing null
+     * selects the e tags without a marker. The same id rule as the unfiltered list applies.
+     */
+    public final List getLinkedEventIds(String marker) {
+        ArrayList arrayList = new ArrayList();
+        for (String[] strArr : this.tags) {
+            String str = linkedEventId(strArr);
+            if (str == null) {
+                continue;
+            }
+            String tagMarker = linkedEventMarker(strArr);
+            if (marker == null ? tagMarker == null : marker.equals(tagMarker)) {
                 arrayList.add(str);
             }
         }
@@ -67,6 +82,23 @@
         return null;
     }
 
+    private static String linkedEventId(String[] strArr) {
+        // Only e tags whose second element has exactly 64 characters count; shorter or longer
+        // ids are skipped.
+        if (strArr.length > 1 && StringUtils3.areEqual(strArr[0], "e") && strArr[1].length() == 64) {
+            return strArr[1];
+        }
+        return null;
+    }
+
+    private static String linkedEventMarker(String[] strArr) {
+        // The marker is the fourth element; a missing or empty one leaves the tag unmarked.
+        if (strArr.length > 3 && strArr[3].length() > 0) {
+            return strArr[3];
+        }
+        return null;
+    }
+
     public SummaryRecord(int i, long j, String id, String pubKey, String content, String sig, String[][] strArr) {
         super(i, j, id, pubKey, content, sig, strArr);
     }
